The events for a vertical that is not available each spell out their own parameter map. The vertical and country code entries, and the fallback for missing coordinates, are repeated word for word in three of them, and the vertical entry appears in all four. A change to how a coordinate or the vertical is reported has to be made several times, and one missed copy would make the events disagree in analytics. Please state each shared entry only once. Event names, keys, values and key order must stay exactly as they are, and callers should not need to change.

Each event in this family passes a finished map to the parameters argument of its superclass constructor. NavigationViewComingSoonService and ActionClickNotifyOpenService build exactly the same four entries: VERTICAL, COUNTRY_CODE, LATITUDE and LONGITUDE. ActionClickAvailableService builds those four plus SERVICE. ActionClickCloseComingSoonService builds only VERTICAL. The only real differences between the events are therefore the name, the extra SERVICE entry and the absence of location data in the close event.

The repetition matters because some of these entries carry a rule as well as a key. The vertical has to go through verticalKeyFromBusinessType, and a null lat or lng has to become NONE. The coordinate rule is written six times, twice in each of three events. If someone later adjusts the fallback in two events and forgets the third, everything still compiles, and the inconsistency only shows up when someone compares the collected data.

The entries fall into natural groups. The vertical is sent by all four events, the country code always accompanies the vertical in the three larger ones, and the two coordinates always travel together. I give each group one small function: verticalParameters, marketParameters, which extends verticalParameters with the country code, and coordinateParameters. An event then reads as a sum of the groups it reports, and the close event simply uses the smallest group.

I considered one function that takes every field, with an optional service argument. It would collapse the three larger maps into a single call, but it would need a branch for a service that only one event has, and the close event would still need its own map. Another route is an intermediate sealed class holding the vertical, country code and coordinates. That would change the type hierarchy and force the data class properties to be declared in two places, which is more machinery than four short maps deserve.

Order is the detail that needs care. In ActionClickAvailableService the SERVICE entry sits between COUNTRY_CODE and LATITUDE. A Segment or Firebase payload probably does not depend on key order, but I have no reason to alter it, and anything that prints or iterates the map would notice. This is why the country code and the coordinates live in separate functions: the event can place SERVICE between them. Both mapOf and the plus operator on maps keep insertion order, so the sequence comes out the same.

The plus operator also replaces the value when a key occurs on both sides. That would be a hazard if two groups shared a key, but marketParameters contributes VERTICAL and COUNTRY_CODE, coordinateParameters contributes LATITUDE and LONGITUDE, and SERVICE is added on its own. Each is a separate key, so no entry can overwrite another.

Take ActionClickNotifyOpenService with countryCode "MX", lat null and lng -99.13. Today its map holds the vertical's label under VERTICAL, "MX" under COUNTRY_CODE, NONE under LATITUDE and -99.13 under LONGITUDE. With the new functions, marketParameters yields the first two entries and coordinateParameters(null, -99.13) yields the last two, with the same values in the same sequence. The elvis expression is evaluated separately for each coordinate, so one missing value does not affect the other.

For ActionClickAvailableService with lat 19.43 and lng -99.13, the present map has five entries: vertical label, country code, service label, 19.43 and -99.13. The new expression starts with the two market entries, appends the service label and then adds the two coordinates, so it arrives at the same five. The numbers remain Double values and are not turned into text, because the elvis expression moves over unchanged and the declared value type is still Any. I state Map<String, Any> as the return type of every function so that adding a String pair to the map infers cleanly.

The functions are private and top-level, next to the private constants they use. That keeps them out of the public surface of VerticalNotAvailableEvents. Being outside the class, verticalParameters has to qualify its call as VerticalNotAvailableEvents.verticalKeyFromBusinessType, while the service entry inside the class can keep the short form. That companion function has to stay public and keep its signature, because ScalerNotAvailableEvents uses it for a SERVICE entry of its own.

Nothing changes for the code that creates events. VerticalNotAvailableViewModel constructs all four of them, and their constructor parameters, types and property names are untouched. The maps are still computed in the superclass constructor call from the constructor arguments, so each instance computes its parameters once. The opening comment says that each subclass builds its map from its own fields; that remains true, but I extend it to say that the entries several events have in common come from shared functions, so that a reader knows where to look.

The cost is a few short-lived maps, since each plus creates a new one. An event such as NavigationViewComingSoonService now goes through several small maps instead of one. These events are sent when the screen is viewed or something is clicked, so the rate is low and the extra allocation is negligible next to the benefit of a single definition.

A test should pin down the full content of parameters for each of the four events, comparing parameters.entries as a list so that order is covered too. The useful cases are both coordinates present, both null, and only one null, because the last shows that the fallback applies to each coordinate independently. For ActionClickAvailableService the vertical and the service should be different business types, so that swapping them would fail. For ActionClickCloseComingSoonService the test should assert that VERTICAL is the only key, which guards against someone giving it a larger group by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events sent from the screen for a vertical that is not available, as a
  * sealed family of Segment and Firebase events. Each subclass fixes its event name and builds its
- * parameter map once, when it is constructed from its own fields. The companion function turns
- * each BusinessType into the label stored under the Vertical and Service keys. Missing coordinates
- * are sent as the text None.
+ * parameter map once, when it is constructed from its own fields. Entries that several events have
+ * in common come from the private parameter functions, so each of them is defined in one place.
+ * The companion function turns each BusinessType into the label stored under the Vertical and
+ * Service keys. Missing coordinates are sent as the text None.
  */
 package com.melnemex.feature.verticalnotavailable.analytics
 
@@ -44,6 +45,33 @@
 
 private const val VERTICAL_WORKS = "Works"
 
+/**
+ * The entry that every event sends: the label of the vertical that is not available.
+ */
+private fun verticalParameters(vertical: BusinessType): Map<String, Any> = mapOf(
+    VERTICAL to VerticalNotAvailableEvents.verticalKeyFromBusinessType(vertical),
+)
+
+/**
+ * The vertical followed by the country code, for the events that also report a location.
+ */
+private fun marketParameters(
+    vertical: BusinessType,
+    countryCode: String,
+): Map<String, Any> = verticalParameters(vertical) + (COUNTRY_CODE to countryCode)
+
+/**
+ * Each coordinate falls back to NONE on its own, so a missing lat does not hide a known lng.
+ * Kept apart from marketParameters so that an event can put its own entries between the two.
+ */
+private fun coordinateParameters(
+    lat: Double?,
+    lng: Double?,
+): Map<String, Any> = mapOf(
+    LATITUDE to (lat ?: NONE),
+    LONGITUDE to (lng ?: NONE),
+)
+
 @Suppress("VariableNaming")
 sealed class VerticalNotAvailableEvents(
     override val name: String,
@@ -75,12 +103,7 @@
         val lng: Double?,
     ) : VerticalNotAvailableEvents(
         name = NAVIGATION_VIEW_COMING_SOON_SERVICE,
-        parameters = mapOf(
-            VERTICAL to verticalKeyFromBusinessType(vertical),
-            COUNTRY_CODE to countryCode,
-            LATITUDE to (lat ?: NONE),
-            LONGITUDE to (lng ?: NONE),
-        ),
+        parameters = marketParameters(vertical, countryCode) + coordinateParameters(lat, lng),
     )
 
     data class ActionClickNotifyOpenService(
@@ -90,12 +113,7 @@
         val lng: Double?,
     ) : VerticalNotAvailableEvents(
         name = ACTION_CLICK_NOTIFY_OPEN_SERVICE,
-        parameters = mapOf(
-            VERTICAL to verticalKeyFromBusinessType(vertical),
-            COUNTRY_CODE to countryCode,
-            LATITUDE to (lat ?: NONE),
-            LONGITUDE to (lng ?: NONE),
-        ),
+        parameters = marketParameters(vertical, countryCode) + coordinateParameters(lat, lng),
     )
 
     /**
@@ -110,13 +128,9 @@
         val lng: Double?,
     ) : VerticalNotAvailableEvents(
         name = ACTION_CLICK_AVAILABLE_SERVICE,
-        parameters = mapOf(
-            VERTICAL to verticalKeyFromBusinessType(vertical),
-            COUNTRY_CODE to countryCode,
-            SERVICE to verticalKeyFromBusinessType(service),
-            LATITUDE to (lat ?: NONE),
-            LONGITUDE to (lng ?: NONE),
-        ),
+        parameters = marketParameters(vertical, countryCode) +
+            (SERVICE to verticalKeyFromBusinessType(service)) +
+            coordinateParameters(lat, lng),
     )
 
     /**
@@ -126,8 +140,6 @@
         val vertical: BusinessType,
     ) : VerticalNotAvailableEvents(
         name = ACTION_CLICK_CLOSE_COMING_SOON_SERVICE,
-        parameters = mapOf(
-            VERTICAL to verticalKeyFromBusinessType(vertical),
-        ),
+        parameters = verticalParameters(vertical),
     )
 }
